The cookie ping entry point is supposed to send a video ping when it can and fall back to a banner ping otherwise, but the fallback never fires. The video path turns down only links that the banner path rejects as well. So a valid ping link that names neither a video nor a cover still gets the video-style request, and nothing opens afterwards. Links that name a video or cover should keep today's behaviour, and every other valid ping link should get the banner ping. The return value should still say whether a ping was started. Calling the banner ping directly must behave as it does now.

Today cookiePing checks for a null intent or context and for a relaunch from history. It then calls cookiePingVideo and falls back to cookiePingBanner only when that returns false. cookiePingVideo returns false in exactly two cases: the intent has no data URI, or its ckurl parameter is not an http URL that AdConfig.isAdServiceUrl accepts. In every other case it starts the ping thread and returns true. cookiePingBanner starts with the null, history, data and ckurl checks, and each of them ends in a bare return. Whenever the video path declines, the banner path declines for the same reason, so the fallback call in cookiePing can never send anything.

The real choice between the two pings happens much later, inside the video thread. After a successful request the thread looks for vid and then for cid, and launches a page only if one of them is present. A link with a valid ckurl and neither parameter still gets the full video treatment. The oid after the last '=' may call AdStore setOS(true). initParams runs with the caller's context, the request carries the user data built by getUserData, and then the thread simply ends. That is the case the banner fallback was plainly meant for, and it is the one it never reaches.

So the fix is to decide the route before any ping starts, based on what the link names. I will pull the data and ckurl checks into one private helper that takes the data URI and returns the accepted ckurl or null, keeping the same two log lines. A second private helper turns the URI into the page to open. vid takes precedence over cid, a vid builds "tenvideo2://?action=5&video_id=" plus the id, and a cid builds "tenvideo2://?action=1&cover_id=" plus the cid plus "&notice=1". Both strings are exactly the ones the thread builds today. The helper returns null when the link names neither, and it keeps the "jump:" log line.

cookiePing keeps its null and history guards. It then returns false when the helper yields no ckurl. If the link names a page it calls cookiePingVideo with the ckurl and the target, and otherwise it starts the banner ping. cookiePingVideo drops its own data and ckurl checks and takes the accepted URL and the target as parameters. Since it is private, no caller outside the class depends on its signature. The oid scan, initParams, cookie setup, intent copy and clearing stay as they are. In the thread, everything after a successful ping shrinks to setting the precomputed target on the copied intent and starting the activity.

For the banner side I split the actual work out of cookiePingBanner into a private method that returns a boolean. That method clears the intent's data and action, calls Utils.initParams with the application context, initialises the cookie on API 9 and above, starts CookiePingTask and returns true. The public cookiePingBanner keeps its void signature and its null and history guards. It runs the shared ckurl helper and then calls that method. A direct caller such as the util implementation, which passes a context and intent and ignores any result, gets exactly what it gets now.

I prefer this to the lighter option of making cookiePingVideo return false when vid and cid are both missing and leaving the rest alone. That would work, but the data URI and ckurl would then be checked twice along the fallback route. The vid and cid lookup would also live in two places, once to decide and once inside the thread. Sharing one check and computing the target once keeps the deciding logic and the launching logic from drifting apart.

I also considered having cookiePing call the public cookiePingBanner and return true afterwards. The void method cannot say whether it actually started anything, and cookiePing's boolean has to keep meaning a ping was started. The private worker returning true lets cookiePing pass on an honest result without changing the public method's shape.

Take a link whose ckurl passes the checks and which carries vid=abc. Today cookiePing returns true, and after a response between 1 and 399 the thread sets the data to "tenvideo2://?action=5&video_id=abc" and starts the activity. Under the new code the target is built up front from the same string, cookiePingVideo starts the same thread, cookiePing returns true, and the same page opens after a successful ping. A link with cid=xyz and no vid likewise still opens "tenvideo2://?action=1&cover_id=xyz&notice=1".

Now take a link whose ckurl passes but which has neither vid nor cid. Today cookiePing returns true and the video thread sends its request. If the text after the last '=' of ckurl is present and not "0", AdStore is also marked as OS, and then nothing is opened. Under the new code cookiePing still returns true. The intent's data and action are cleared, setup uses the application context, the request goes through CookiePingTask, and the oid scan no longer runs for this link. This is the one change a caller of cookiePing can observe, and it is the purpose of the work.

Links that fail today keep failing in the same way. With no data URI, the shared helper logs "cookiePing data is null" and cookiePing returns false. With a ckurl that is missing, not http, or not an ad service URL, the helper logs the ckurl and cookiePing returns false. A null intent or context, or a relaunch from history, returns false before the URI is even read.

One small difference in timing: the "jump:" log line now appears before the ping starts rather than after it succeeds, because the target is worked out first. The values looked up are the same query parameters of the same URI, read before the intent's data is cleared. The thread previously used the URI captured earlier anyway, so nothing changes about which vid or cid is used. The thread no longer needs the URI at all, only the target.

The class header comment says cookiePing first tries a video ping and otherwise falls back to a banner ping. The cookiePingBanner javadoc says it applies the same checks as the video path. The comment in cookiePing says the banner path runs when the video thread was not started. All three become misleading, so I will reword them to say that the route follows whether the link names a video or a cover. The comment inside the thread about vid taking precedence moves to the target helper, which is now where that precedence is decided.

Tests should pin down each route. A vid link must start the video thread and produce the action=5 target. A cid-only link must produce the action=1 target with notice=1. A link with both must prefer vid. A valid ckurl with neither must go through the banner path and still return true, with no OS marking. A missing URI or a rejected ckurl must return false with the intent left untouched. A direct cookiePingBanner call with a vid link must still send a banner ping and clear the intent as before.

@@ -3,9 +3,9 @@
  * hashing and date helpers. The main data path starts in getDataMap, which collects device fields.
  * getEncryptDataStr joins them into key=value pairs, and encrypt pads, encrypts and Base64-encodes
  * the result, which createUrl and the cookie pings send as a data parameter. getMid keeps its
- * first result in static state. cookiePing takes an incoming Intent and first tries a video ping
- * on a background thread that then opens a video or cover page; otherwise it falls back to a
- * banner ping run by CookiePingTask.
+ * first result in static state. cookiePing takes an incoming Intent; a valid ping link that names
+ * a video or cover gets a video ping on a background thread that then opens that page, and any
+ * other valid ping link gets a banner ping run by CookiePingTask.
  */
 package com.tencent.tads.utility;
 
@@ -600,8 +600,6 @@
     public static final boolean cookiePing(final Context c, Intent intent) {
     	SLog.d(TAG, "cookiePing");
     	
-    	boolean isPinged = false;
-    	
         // Null intent or context gives false with no ping.
         if (intent == null || c == null) {
             return false;
@@ -614,31 +612,27 @@
             return false;
         }
 
-        // True only means the video ping thread was started, not that the request succeeded. If it
-        // was not started, the banner path runs its own checks and ping.
-        isPinged = cookiePingVideo(c, intent);
-        
-		if (!isPinged) {
-			cookiePingBanner(c, intent);
-		}
-		return isPinged;
-    }
-
-    private static final boolean cookiePingVideo(final Context c, Intent intent) {
-        // The intent's data URI must carry a ckurl query parameter that is an http URL and that
-        // AdConfig accepts as an ad service URL.
-        final Uri uri = intent.getData();
-        if (uri == null) {
-            SLog.d(TAG, "cookiePing data is null");
+        // Only a link that names a video or a cover takes the video path, which opens that page
+        // once its ping succeeds; any other valid ping link is sent as a banner ping. True only
+        // means one of the two pings was started, not that the request succeeded.
+        final String ckurl = getCookiePingUrl(intent.getData());
+        if (ckurl == null) {
             return false;
         }
 
-        final String url = uri.getQueryParameter("ckurl");
-        SLog.d(TAG, "ckurl: " + url);
-        if (!isHttpUrl(url) || !AdConfig.isAdServiceUrl(url)) {
-            return false;
-        }
-        
+        final Uri jumpUri = getJumpUri(intent.getData());
+        if (jumpUri != null) {
+            return cookiePingVideo(c, intent, ckurl, jumpUri);
+        }
+        return startBannerPing(c, intent, ckurl);
+    }
+
+    /**
+     * Expects a ckurl already accepted by getCookiePingUrl and the page to open once the ping
+     * succeeds. Always true, since the ping thread has been started.
+     */
+    private static final boolean cookiePingVideo(final Context c, Intent intent, final String url,
+            final Uri jumpUri) {
         // 根据oid判断是否来自OS
     	int oidIndex = url.lastIndexOf("=");
     	if(oidIndex >= 0 && oidIndex < url.length() - 1){
@@ -714,26 +708,10 @@
 
                 SLog.d(TAG, "cookiePing run finish!");
 
-                // vid takes precedence over cid. If neither is present, nothing is launched. The
-                // activity is started from this background thread with the copied intent.
-                String id = uri.getQueryParameter("vid");
-                SLog.d(TAG, "jump: " + uri + "--" + id);
-                if (!TextUtils.isEmpty(id)) {
-
-                    jump.setData(Uri.parse("tenvideo2://?action=5&video_id="
-                            + id));
-                    ctx.startActivity(jump);
-
-                } else {
-
-                    String cid = uri.getQueryParameter("cid");
-                    if (!TextUtils.isEmpty(cid)) {
-
-                        jump.setData(Uri.parse("tenvideo2://?action=1"
-                                + "&cover_id=" + cid + "&notice=1"));
-                        ctx.startActivity(jump);
-                    }
-                }
+                // The page chosen before the thread started is opened from this background thread
+                // with the copied intent.
+                jump.setData(jumpUri);
+                ctx.startActivity(jump);
 
             }
 
@@ -743,9 +721,45 @@
     }
     
     /**
-     * Applies the same null, history and ckurl checks as the video path, then clears the intent's
-     * data and action. Setup uses the application context, and the request is handed to
-     * CookiePingTask. Nothing is returned, so callers cannot tell whether a ping was started.
+     * Returns the ckurl query parameter of the data URI when it is an http URL that AdConfig
+     * accepts as an ad service URL, and null when the URI is null or the ckurl is rejected.
+     */
+    private static String getCookiePingUrl(Uri uri) {
+        if (uri == null) {
+            SLog.d(TAG, "cookiePing data is null");
+            return null;
+        }
+
+        final String ckurl = uri.getQueryParameter("ckurl");
+        SLog.d(TAG, "ckurl: " + ckurl);
+        if (!isHttpUrl(ckurl) || !AdConfig.isAdServiceUrl(ckurl)) {
+            return null;
+        }
+        return ckurl;
+    }
+
+    /**
+     * The page a video ping opens: vid takes precedence over cid, and null means the link names
+     * neither, so it is sent as a banner ping instead.
+     */
+    private static Uri getJumpUri(Uri uri) {
+        String id = uri.getQueryParameter("vid");
+        SLog.d(TAG, "jump: " + uri + "--" + id);
+        if (!TextUtils.isEmpty(id)) {
+            return Uri.parse("tenvideo2://?action=5&video_id=" + id);
+        }
+
+        String cid = uri.getQueryParameter("cid");
+        if (!TextUtils.isEmpty(cid)) {
+            return Uri.parse("tenvideo2://?action=1" + "&cover_id=" + cid + "&notice=1");
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same null, history and ckurl checks as cookiePing, then sends a banner ping
+     * whether or not the link names a video or cover. Nothing is returned, so callers cannot tell
+     * whether a ping was started.
      */
     public static void cookiePingBanner(final Context c, Intent intent){
         if (intent == null || c == null) {
@@ -757,18 +771,19 @@
             return;
         }
         
-        final Uri uri = intent.getData();
-        if (uri == null) {
-            SLog.d(TAG, "cookiePing data is null");
+        final String ckurl = getCookiePingUrl(intent.getData());
+        if (ckurl == null) {
             return;
         }
         
-        final String ckurl = uri.getQueryParameter("ckurl");
-        SLog.d(TAG, "ckurl: " + ckurl);
-        if (!isHttpUrl(ckurl) || !AdConfig.isAdServiceUrl(ckurl)) {
-            return;
-        }
-        
+        startBannerPing(c, intent, ckurl);
+    }
+
+    /**
+     * Clears the intent's data and action, sets up with the application context and hands the
+     * request to CookiePingTask. Always true, since the task has been started.
+     */
+    private static boolean startBannerPing(final Context c, Intent intent, String ckurl) {
         intent.setData(null);
         intent.setAction(null);
         Context appContext = c.getApplicationContext();
@@ -781,6 +796,7 @@
         }
         
         new CookiePingTask(ckurl).start();
+        return true;
     }
 
 
